Each request in this class sets its cache timings and bean-cache switches by hand, in a different order and style per method. That has left real inconsistencies. The wordings are kept a month but never given a refresh time, while the language list they belong to refreshes daily, or every minute in debug builds. The podcast request ignores the id its callers pass, while the wordings request forwards it. Each kind of request should have one visible cache policy, and the same build steps. Wordings should follow the language list's refresh schedule, and podcast requests should carry the caller's id.

Today every public method here except the two-argument getMetadata, which delegates to the three-argument one, builds its own RequestBuilder and sets the cache settings inline. getLanguages sets a one-month lifetime and a refresh of oneDay, or oneMinute when DeviceData.DEBUG is true, and turns bean cache off. loadWordings sets the same one-month lifetime and turns bean cache off, but it never calls cacheTimeToRefresh. getMetadata picks a lifetime of oneMinute or threeMinutes from keepJustThis, always refreshes after oneMinute, and chooses between allowBeanCache(true) and allowBeanCacheSavingOnly(). getPodcasts sets a one-minute lifetime, no refresh and no bean cache. Its int id parameter never reaches the builder.

Two of these gaps come straight from the timings being scattered. The wordings file is loaded right after the languages at splash time, from the language's tradsfile. Yet the languages are rechecked after a day and the wordings are not. A wordings response can therefore probably sit for up to 2,592,000,000 ms before the builder fetches it again, whatever the library's default refresh behaviour turns out to be. The debug shortcut only shortens the language refresh, so a tester who changes translations gets no earlier reload either. The second gap is separate but has the same cause: each method was written on its own. loadWordings calls rb.id(id) and getPodcasts does not, so the id that the splash screen and the podcast receiver pass is dropped silently.

I want the cache behaviour of each request kind to be declared once, side by side, where the differences can be read at a glance. A private nested enum, CacheProfile, fits that. It has one constant per request kind, each holding a lifetime, a refresh, whether the debug flag shortens the refresh, and the bean-cache mode. A single applyTo method pushes those settings onto a RequestBuilder. The enum stays private, so no caller-facing name changes. All five public signatures stay exactly as they are, and every existing call still compiles and passes the same arguments.

I considered a plain static helper that takes the lifetime and refresh as arguments. That would only move the literal values into call sites, and the split between current and prefetch metadata would stay hidden in an if statement. Named constants also make it obvious that PODCASTS has no refresh on purpose rather than by omission. Its refresh is zero, and applyTo then skips cacheTimeToRefresh entirely, just as getPodcasts skips it today.

The bean-cache choice has three outcomes, because allowBeanCacheSavingOnly() is a separate builder call and not a value of allowBeanCache. I encode it as two booleans. When saving-only is set, applyTo calls that method. Otherwise it calls allowBeanCache with the other flag. That covers exactly the three calls the file already makes: off for languages, wordings and podcasts, on for the current stream, saving-only for the prefetch. DeviceData.DEBUG is read inside applyTo at request time, not when the enum is initialised, so the debug check runs on every request as the inline ternary in getLanguages does now. The duration constants are compile-time constants, so the enum can use them in its constant arguments without any ordering concern.

The methods themselves become the same sequence: create the builder, set the parser, apply the profile, set the callback, set the id where there is one, and start. I write these as separate statements on rb, as loadWordings already does, instead of long chains. That way I rely only on the return types the file already relies on. One small consequence is that in loadWordings the bean-cache switch is now applied after the lifetime instead of before it. These are builder setters that are probably only read at start(), so the order should not matter, but that is worth checking against RequestBuilder. The metadata comments about the current stream and the prefetch move next to the profile selection, and the javadoc on getMetadata stays accurate.

For the metadata call, the values do not move. With keepJustThis true, the lifetime is 60,000 ms, the refresh is 60,000 ms and allowBeanCache(true) is called, both before and after. With keepJustThis false, the lifetime is 180,000 ms, the refresh is 60,000 ms and allowBeanCacheSavingOnly() is called, again unchanged. The languages request also keeps 2,592,000,000 ms, with a refresh of 86,400,000 ms, or 60,000 ms in debug, and bean cache off.

The differences a caller can notice are the two gaps. loadWordings(1, language, worCallback) today yields a builder with a lifetime of 2,592,000,000 ms and no refresh set. After the change it also gets a refresh of 86,400,000 ms, or 60,000 ms when DeviceData.DEBUG is true. getPodcasts(0, callbackPodcast) today never sets an id. Afterwards it calls rb.id(0). Callers currently pass 0, and the builder's default id is probably also 0, so existing callbacks probably see no difference. A caller that passes a real id will now get it back, the same way wordings callers do.

A test should pin each profile's values against the numbers above. It should show that PODCASTS results in no cacheTimeToRefresh call, and that METADATA_PREFETCH calls allowBeanCacheSavingOnly() and never allowBeanCache. It should check that WORDINGS and LANGUAGES switch to a one-minute refresh under DEBUG. It should also confirm that getPodcasts forwards its id. The header comment, which describes requests as carrying a parser and cache timings, gets reworded to mention the named cache profile. The comment in getPodcasts gets a note about the id, so neither stays stale.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's network requests through RequestBuilder, each with a parser and cache timings,
- * and hands results to the caller's QueryCallback. Durations derive from oneMinute: threeMinutes
+ * Builds the app's network requests through RequestBuilder, each with a parser and a named cache
+ * profile, and hands results to the caller's QueryCallback. Durations derive from oneMinute: threeMinutes
  * is 180,000 ms, oneDay 86,400,000 ms and oneMonth 2,592,000,000 ms, which fits only in a long.
  */
 package com.quaralia.radio.data;
@@ -25,26 +25,61 @@
 	private static final long oneMonth    = 30 * oneDay;
 
 	/**
+	 * Cache behaviour of each kind of request. A refresh of zero leaves the builder's refresh unset;
+	 * debugRefresh shortens the refresh to a minute when DeviceData.DEBUG is set.
+	 */
+	private enum CacheProfile {
+		LANGUAGES(oneMonth, oneDay, true, false, false),
+		WORDINGS(oneMonth, oneDay, true, false, false),
+		METADATA_CURRENT(oneMinute, oneMinute, false, true, false),
+		METADATA_PREFETCH(threeMinutes, oneMinute, false, false, true),
+		PODCASTS(oneMinute, 0, false, false, false);
+
+		private final long timeToLive;
+		private final long timeToRefresh;
+		private final boolean debugRefresh;
+		private final boolean beanCache;
+		private final boolean beanCacheSavingOnly;
+
+		CacheProfile(long timeToLive, long timeToRefresh, boolean debugRefresh, boolean beanCache, boolean beanCacheSavingOnly) {
+			this.timeToLive = timeToLive;
+			this.timeToRefresh = timeToRefresh;
+			this.debugRefresh = debugRefresh;
+			this.beanCache = beanCache;
+			this.beanCacheSavingOnly = beanCacheSavingOnly;
+		}
+
+		<T> void applyTo(RequestBuilder<T,Void> rb) {
+			rb.cacheTimeToLive(timeToLive);
+			if (timeToRefresh > 0) {
+				rb.cacheTimeToRefresh(debugRefresh && DeviceData.DEBUG ? oneMinute : timeToRefresh);
+			}
+			if (beanCacheSavingOnly) {
+				rb.allowBeanCacheSavingOnly();
+			} else {
+				rb.allowBeanCache(beanCache);
+			}
+		}
+	}
+
+	/**
 	 * The language list may be kept in cache for a month and refreshed after a day, or after a
 	 * minute when DeviceData.DEBUG is set.
 	 */
 	public static void getLanguages(QueryCallback<RadioStream,Void> callback) {
-		new RequestBuilder<RadioStream,Void>(0,Constant.WS_LANGUAGES,null)
-			.parserJson(RadioStream.class)
-			.cacheTimeToLive(oneMonth)
-			.cacheTimeToRefresh(DeviceData.DEBUG?oneMinute:oneDay)
-			.allowBeanCache(false)
-			.callback(callback)
-			.start();
+		RequestBuilder<RadioStream,Void> rb=new RequestBuilder<RadioStream,Void>(0,Constant.WS_LANGUAGES,null);
+		rb.parserJson(RadioStream.class);
+		CacheProfile.LANGUAGES.applyTo(rb);
+		rb.callback(callback);
+		rb.start();
 	}
 	
 	public static void loadWordings(int id, Language language, QueryCallback<Wor,Void> callback) {
 		// The URL comes from the language's tradsfile field, and the caller's id is handed to the
-		// builder with the request.
+		// builder with the request. Wordings refresh on the same schedule as the language list.
 		RequestBuilder<Wor,Void> rb=new RequestBuilder<Wor,Void>(0,language.tradsfile,null);
 		rb.parserJson(Wor.class);
-		rb.allowBeanCache(false);
-		rb.cacheTimeToLive(oneMonth);
+		CacheProfile.WORDINGS.applyTo(rb);
 		rb.callback(callback);
 		rb.id(id);
 		rb.start();
@@ -59,34 +94,25 @@
 	 * otherwise a three-minute lifetime with save-only bean cache serves prefetching.
 	 */
 	public static void getMetadata(String url, QueryCallback<Metadata,Void> callback, boolean keepJustThis) {
-		RequestBuilder<Metadata,Void> rb=new RequestBuilder<Metadata,Void>(0,url,null)
-		.parser(Metadata.parser)
-		.cacheTimeToLive(keepJustThis?oneMinute:threeMinutes)
-		.cacheTimeToRefresh(oneMinute)
-		;
-		
-		if (keepJustThis) {
-			// its the current stream on next : we have to be sure to have the last result only
-			rb.allowBeanCache(true);
-		} else {
-			// its a next stream metadata : on pre-fetch only
-			rb.allowBeanCacheSavingOnly();
-		}
-		
-		rb
-		.callback(callback)
-		.start();
+		RequestBuilder<Metadata,Void> rb=new RequestBuilder<Metadata,Void>(0,url,null);
+		rb.parser(Metadata.parser);
+		// current stream on next : we have to be sure to have the last result only
+		// next stream metadata : on pre-fetch only
+		(keepJustThis?CacheProfile.METADATA_CURRENT:CacheProfile.METADATA_PREFETCH).applyTo(rb);
+		rb.callback(callback);
+		rb.start();
 	}
 	
 	/**
-	 * Podcast lists are cached for one minute, far shorter than the language data.
+	 * Podcast lists are cached for one minute, far shorter than the language data, and carry the
+	 * caller's id like the wordings.
 	 */
 	public static void getPodcasts( int id,QueryCallback<PodcastList,Void> callback) {
-		new RequestBuilder<PodcastList,Void>(0,Constant.WS_PODCAST,null)
-			.parserJson(PodcastList.class)
-			.cacheTimeToLive(oneMinute)
-			.allowBeanCache(false)
-			.callback(callback)
-			.start();
+		RequestBuilder<PodcastList,Void> rb=new RequestBuilder<PodcastList,Void>(0,Constant.WS_PODCAST,null);
+		rb.parserJson(PodcastList.class);
+		CacheProfile.PODCASTS.applyTo(rb);
+		rb.callback(callback);
+		rb.id(id);
+		rb.start();
 	}
 }
